GridDividerDecoration takes a single spacing and uses it both between columns and between rows. A screen that wants tight columns with roomy rows, or the reverse, cannot get that from this decoration. Please let callers choose the gap between rows and the gap between columns independently, either in pixels with a line colour or from dimension resources with transparent lines. The offsets and the painted lines must both follow the chosen sizes, including where a row line meets a column line. Screens that pass one spacing today must keep exactly the layout and drawing they have now.

The decoration holds one number, `spacing`, and uses it for everything. It is the horizontal gap shared out over the columns, the vertical gap under each cell, and the thickness of both painted bars. A caller who wants different distances in the two directions has no way to say so, because both constructors accept exactly one size.

That matters because the two gaps do different jobs in a grid. The column gap takes width away from every cell, while the row gap only makes the content taller. A grid with captions under its pictures often wants more air between rows than between columns, and raising the single spacing to get it also shrinks the cells.

An example makes the coupling concrete. With a spacing of 48 and 3 spans, `totalItem` is 32 and `dividerW` is 16. Position 4 is in column 1, so if it is not in the last row it gets a left offset of 16, a right offset of 16 and a bottom offset of 48. Asking for 48 pixels between rows costs each cell 32 pixels of width.

What I want is a row gap of 48 with a column gap of 12. The same arithmetic on 12 gives a `totalItem` of 8 and a `dividerW` of 4, so position 4 gets 4 on the left, 4 on the right and 48 at the bottom. Across a row the pairs are 0 and 8, 4 and 4, 8 and 0. Each cell gives up 8 pixels, and every neighbouring right and left offset adds up to 12.

So I replace the one field with two, `rowSpacing` and `columnSpacing`. The sharing formula needs only the column value, and the bottom offset needs only the row value, so the formula itself stays as it is. I could keep `spacing` and add an optional override for one direction, but then each use would have to work out which number applies. Two plain fields that are always set are easier to read.

The painting has to move together with the offsets, because a bar that is thicker than its gap would run into the neighbouring cell's area. The bottom bar lies in the row gap, so its height becomes `rowSpacing`. The right bar lies in the column gap, so its width becomes `columnSpacing`.

The corner is the one spot where a careless split goes wrong. The right bar runs past the child's bottom edge so that it also fills the square where the two bars meet. That extension is a vertical distance inside the row gap, so it must use `rowSpacing`, even though the bar itself belongs to the column gap.

Numbers show this well. Take a child from 0,0 to 100,100 without margins. With a single spacing of 30, the bottom bar is 0,100 to 100,130 and the right bar is 100,0 to 130,130. With a row gap of 48 and a column gap of 12, the bottom bar becomes 0,100 to 100,148 and the right bar 100,0 to 112,148. Had I extended the right bar by the column gap, it would stop at 112 and leave a hole 12 wide and 36 high in the corner.

For the interface I add constructors rather than setters. Both existing constructors set the size once, and a setter would raise the question of who asks the list to measure its offsets again after a change. The pixel version takes the row gap, the column gap and then the colour. The resource version takes a context and two dimension resources, and keeps the lines transparent like its one-size counterpart.

The existing constructors keep their signatures and pass their one size for both gaps. The search screens use both of these forms: two of them pass a pixel size with colour 0, and one passes a context with a dimension resource. The number or type of arguments separates the new overloads from the old ones, so those calls still resolve to the constructors they use now. With equal values every expression reduces to the arithmetic of today, including its integer rounding.

The risk in the pixel overload is that its arguments are all of type int, so a swapped row and column gap compiles without complaint. The same holds for the two dimension resources. I put the row gap first in both constructors and say in the parameter comments which direction each one covers. A separate type just to hold two sizes would be heavy for a class this small.

A gap of 0 in one direction becomes a sensible request. A row gap of 0 gives a bottom offset of 0 and a bottom bar with no height, while the right bar simply ends at the child's bottom. A column gap of 0 makes `totalItem` and `dividerW` both 0, so no width is lost and the right bar has no width. A filled rectangle without area paints nothing, so I add no special branch for either case.

I leave several things alone on purpose. The last row still gets no bottom offset when `isLastRow` is true, and the column still comes from the adapter position modulo the span count. The margins keep their place in the bar positions too. The row gap is always the vertical distance and the column gap always the horizontal one, because that is how the offsets are applied. The comments that speak of one shared spacing need rewording, as they would otherwise be false.

A test should pin the offsets for a three-span grid with a row gap of 48 and a column gap of 12, covering all three columns, and check that a last-row item gets a bottom offset of 0. It should also compare the one-size constructor with the two-size one given equal values and expect identical offsets. For the drawing, a recording canvas can check the two rectangles of a single child, above all the lower edge of the right bar, since that is where mixing up the two gaps would show.

@@ -1,9 +1,11 @@
 /*
- * Spaces the cells of a RecyclerView grid and paints those gaps with one fill colour.
- * getItemOffsets shares the spacing out over the columns so every cell in a row gives up the same
- * width, and leaves out the bottom gap for items judged to sit in the last row. onDraw then paints
- * a bar under and to the right of each attached child, using the same spacing and paint. Span
- * count and last-row checks only recognise GridLayoutManager and StaggeredGridLayoutManager.
+ * Spaces the cells of a RecyclerView grid and paints those gaps with one fill colour. The gap
+ * between rows and the gap between columns may differ; a single spacing sets both.
+ * getItemOffsets shares the column gap out over the columns so every cell in a row gives up the
+ * same width, and leaves out the row gap for items judged to sit in the last row. onDraw then
+ * paints a bar under each attached child, as thick as the row gap, and one to its right, as thick
+ * as the column gap, both with the same paint. Span count and last-row checks only recognise
+ * GridLayoutManager and StaggeredGridLayoutManager.
  */
 package cn.zenrevik.boom.ui.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * 描述: 网格列表分割线
+ * 行间距（上下）与列间距（左右）可以相同，也可以分别指定
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,17 +33,34 @@
      */
     private Paint dividerPaint;
     /**
-     * Gap size in pixels, used both as the item offset and as the thickness of each painted bar.
+     * Vertical gap between rows in pixels, used both as the bottom offset and as the height of the
+     * bar painted under each child.
      */
-    private int spacing;
+    private int rowSpacing;
+    /**
+     * Horizontal gap between columns in pixels, shared out over the left and right offsets and
+     * used as the width of the bar painted to the right of each child.
+     */
+    private int columnSpacing;
 
     /**
-     * 构造器
+     * 构造器，行间距与列间距相同
      * @param spacing 分割线宽度
      * @param color 分割线颜色
      */
     public GridDividerDecoration(int spacing, @ColorInt int color) {
-        this.spacing = spacing;
+        this(spacing, spacing, color);
+    }
+
+    /**
+     * 构造器，分别指定行间距与列间距
+     * @param rowSpacing 行与行之间（上下）的分割线宽度
+     * @param columnSpacing 列与列之间（左右）的分割线宽度
+     * @param color 分割线颜色
+     */
+    public GridDividerDecoration(int rowSpacing, int columnSpacing, @ColorInt int color) {
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -51,6 +71,18 @@
      */
     public GridDividerDecoration(Context context, @DimenRes int spacingRes) {
         this(context.getResources().getDimensionPixelSize(spacingRes), Color.TRANSPARENT);
+    }
+
+    /**
+     * Row and column gaps read from two dimension resources, with transparent lines (gaps only).
+     * @param rowSpacingRes 行与行之间（上下）的间距
+     * @param columnSpacingRes 列与列之间（左右）的间距
+     */
+    public GridDividerDecoration(Context context, @DimenRes int rowSpacingRes,
+                                 @DimenRes int columnSpacingRes) {
+        this(context.getResources().getDimensionPixelSize(rowSpacingRes),
+                context.getResources().getDimensionPixelSize(columnSpacingRes),
+                Color.TRANSPARENT);
     }
 
     @Override
@@ -66,15 +98,16 @@
         boolean isLastRow = isInLastRow(parent, itemPosition, spanCount, childCount);
 
         // Column comes straight from the adapter position, which matches the grid while each item
-        // takes one span. With spacing 30 and 3 spans, totalItem is 20 and dividerW is 10, giving
-        // (left, right) of (0, 20), (10, 10) and (20, 0). Each cell gives up 20 px, and each pair
-        // of neighbouring right and left offsets adds up to 30.
+        // takes one span. With a column gap of 30 and 3 spans, totalItem is 20 and dividerW is 10,
+        // giving (left, right) of (0, 20), (10, 10) and (20, 0). Each cell gives up 20 px, and each
+        // pair of neighbouring right and left offsets adds up to 30. The row gap takes no width
+        // from the cells; it only sets the bottom offset.
         int column = itemPosition % spanCount;
-        int totalItem = (spanCount - 1) * spacing / spanCount;
-        int dividerW = spacing - totalItem;
+        int totalItem = (spanCount - 1) * columnSpacing / spanCount;
+        int dividerW = columnSpacing - totalItem;
         int left = column * dividerW;
         int right = totalItem - left;
-        int bottom = isLastRow ? 0 : spacing;
+        int bottom = isLastRow ? 0 : rowSpacing;
         outRect.set(left, 0, right, bottom);
     }
 
@@ -98,17 +131,17 @@
             int right = child.getRight();
             // Bottom bar spans the child's width and starts below its bottom margin.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + spacing;
+            int bottom = top + rowSpacing;
             if (dividerPaint != null) {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
             // 画最右线
             int top2 = child.getTop();
-            // Right bar reaches spacing past the child's bottom so it also covers the corner where
-            // the two bars meet.
-            int bottom2 = child.getBottom() + spacing;
+            // Right bar is as wide as the column gap, but reaches the row gap past the child's
+            // bottom so it also covers the corner where the two bars meet.
+            int bottom2 = child.getBottom() + rowSpacing;
             int left2 = child.getRight() + params.rightMargin;
-            int right2 = left2 + spacing;
+            int right2 = left2 + columnSpacing;
             if (dividerPaint != null) {
                 canvas.drawRect(left2, top2, right2, bottom2, dividerPaint);
             }
